Moving a portfolio that has children works out each child's new place by inverting the portfolio's old placement. If that old placement has scale 0, which is a legal placement for collapsing a portfolio to nothing, the next move of the portfolio throws from the matrix library. The children have also already collapsed onto one point with no way back. Long runs of small moves also let children drift slowly from their intended place. Children should keep their place relative to their parent exactly, whatever the parent's scale, with no exception when it is moved.

Today setPORTtoDESK takes the new placement, multiplies its homogeneous matrix by the inverse of the old placement's matrix to get a delta, and applies that delta to each child's current DESK matrix. The child's new DESK placement is rebuilt from the product through ScaRotTraTransformImmutable, and the child's own setPORTtoDESK repeats the step for its children. The child's place relative to its parent is never stored. It is implied each time by the old placements of both.

That has two consequences. The first is the singular case. Take a parent at scale 1 at the origin, with one child at scale 1 and DESK translation (10, 0). Setting the parent to scale 0 at the origin gives a delta with a zero upper-left block, so the child becomes scale 0 at (0, 0). Setting the parent back to scale 1 at (5, 0) then calls inverse() on a matrix whose first two columns are zero. Jama's LU decomposition finds it singular and throws a RuntimeException before anything changes. The parent can never be moved again while it has children. Even if the inverse were avoided, the child's offset of 10 units was multiplied away when it collapsed and cannot be recovered from its DESK placement. The second is drift. Every move multiplies the child's already-rounded placement by a new delta built from an inverse. The error compounds, so a parent dragged and rotated through thousands of small steps slowly pulls its children off their intended offsets.

The cure is to store each child's placement in its parent's PORT space. That is the parent's DESK matrix inverted, times the child's DESK matrix, and it is held in a new Matrix field for every portfolio with a parent. When the parent is placed, each child's DESK matrix is simply the parent's new matrix times that stored relative matrix. No inverse is needed, and the stored value is never touched by the parent's moves, so nothing compounds. Mathematically this gives the same result as today whenever the old placement is invertible, because new times old-inverse times child equals new times the relative matrix. The comment's promise that a move of 10 DESK units right moves each child 10 right still holds.

The relative matrix must be refreshed only when a portfolio is placed directly. If the parent's recursion went through the public setPORTtoDESK, each child would recompute its relative place from the parent's fresh placement, and the rounding would creep back in. So I split the work. The public setPORTtoDESK keeps its checkNotDestroyed, places the subtree, and then refreshes its own relative matrix. A private step sets the DESK placement and the tile's affine, then recurses into the children without touching their relative matrices. Subclasses probably do not override setPORTtoDESK to react to their parent's moves, but that is worth checking, because such an override would no longer be called from the parent.

Inversion is still needed in two places: when a child is placed directly, and when a child is created. The parent's matrix can be singular there too. A small helper computes the relative matrix, but first asks Jama's LUDecomposition whether the parent's matrix is nonsingular. If it is singular, the helper keeps the previous relative matrix. The child then sits where it was put for now, and returns to its old place relative to the parent once the parent is next placed. I prefer that to throwing, which would add a new exception to a method callers use freely. It is also better than inventing an arbitrary relative place. The check needs a new import of Jama.LUDecomposition from the library the file already uses.

At construction the child keeps its documented start at the DESK origin. Before it is added to the parent's list, its relative matrix is set to the 3×3 identity and the helper is run once. Under an ordinary parent the relative matrix becomes the parent's inverse, so the next parent move keeps the child where it was in the parent's frame, exactly as the delta did. Under a parent at scale 0 the identity stays, and the child will land on the parent's origin when the parent is next placed. The root has no parent, so its relative matrix stays null and the helper returns at once.

With the example above, the second move now gives the parent's new matrix, scale 1 at (5, 0), times the child's stored translation of (10, 0). The child ends at (15, 0) with scale 1 and no exception. Collapsing the parent still shows the child at scale 0 on the parent's origin, because the product has a zero block. The split through ScaRotTraTransformImmutable then yields scale 0 and whatever angle it reports. The stored relative matrix is untouched, so the collapse is fully reversible, for grandchildren too, since theirs are stored against their own parent.

Destroyed children leave childrenTopToBottom, so the recursion never reaches them. The doc comment on setPORTtoDESK and the old delta comment describe the removed approach, so I rewrite both to describe the stored relative place.

A test should build a parent with a child offset by (10, 0). It should set the parent to scale 0 and then to scale 1 at (5, 0), and assert that no exception is thrown and the child reads (15, 0) at scale 1. A second case should rotate the parent by a small angle many times and then back to its start. It should assert that the child's placement matches the original within a tight tolerance.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import Jama.LUDecomposition;
 import Jama.Matrix;
 
 import t3.hrd.state.OrderedElement;
@@ -48,6 +49,12 @@
 	 * Starts at scale 1, with no rotation, at the DESK origin, until setPORTtoDESK places it.
 	 */
 	private ScaRotTraTransformImmutableUniformScale tPORTtoDESK = new ScaRotTraTransformImmutableUniformScale(1, 0, 0, 0);
+	/**
+	 * This portfolio's placement in its parent's PORT space (homogeneous matrix), null without a
+	 * parent. It changes only when this portfolio is placed directly, so moving the parent never
+	 * has to invert the parent's old placement.
+	 */
+	private Matrix tPORTtoPARENT;
 	private boolean visibleWhenParentVisible;
 	/** visibleWhenParentVisible here and at every ancestor (the root is shown) */
 	private boolean shown;
@@ -84,6 +91,10 @@
 			tile = null;
 		}
 		if (parent != null) {
+			// The child starts at the DESK origin; its place relative to the parent is taken now,
+			// before the parent can move it (the identity if the parent is at scale 0).
+			tPORTtoPARENT = Matrix.identity(3, 3);
+			updatePORTtoPARENT();
 			// Inserting at 0 puts the newest child above its siblings. Tile order is rebuilt only
 			// if this portfolio has a tile, since tileless portfolios add nothing to it.
 			parent.childrenTopToBottom.add(0, this);
@@ -129,22 +140,30 @@
 		destroyed = true;
 	}
 
-	/** Places this portfolio; its descendants keep their place relative to it. */
+	/**
+	 * Places this portfolio; its descendants keep their place relative to it. That place is held
+	 * in tPORTtoPARENT, so a move never inverts the old placement: a placement at scale 0 does not
+	 * make the next move throw, and repeated moves do not let the children drift.
+	 */
 	public void setPORTtoDESK(ScaRotTraTransformImmutableUniformScale tPORTtoDESK) {
 		checkNotDestroyed();
-		// delta is the new DESK transform times the inverse of the old one, the change this move
-		// makes. Applying it to each child keeps the child's place relative to this portfolio: a
-		// move of 10 DESK units right moves each child 10 right. It is computed only when there
-		// are children, its sole use.
-		Matrix delta = childrenTopToBottom.isEmpty() ? null
-				: tPORTtoDESK.getMatrix2dHomogReadOnly().times(this.tPORTtoDESK.getMatrix2dHomogReadOnly().inverse());
+		placeThisAndDescendants(tPORTtoDESK);
+		// Placed directly, so its place relative to its parent is taken afresh.
+		updatePORTtoPARENT();
+	}
+
+	/** Sets the DESK placement and moves each child to the same place relative to it as before. */
+	private void placeThisAndDescendants(ScaRotTraTransformImmutableUniformScale tPORTtoDESK) {
 		this.tPORTtoDESK = tPORTtoDESK;
 		if (tile != null) setTileAff();
+		Matrix m = tPORTtoDESK.getMatrix2dHomogReadOnly();
 		for (Portfolio c : childrenTopToBottom) {
-			ScaRotTraTransformImmutable t = new ScaRotTraTransformImmutable(delta.times(c.tPORTtoDESK.getMatrix2dHomogReadOnly()));
-			// The product is split back into scale, angle and translation for the child, which
-			// recurses so its own children follow as well.
-			c.setPORTtoDESK(new ScaRotTraTransformImmutableUniformScale(t.getSx(), t.getThetaClockwise(), t.getTx(), t.getTy()));
+			// The child's DESK placement is this placement times its fixed place in this PORT
+			// space: a move of 10 DESK units right moves each child 10 right. The product is split
+			// back into scale, angle and translation, and the child's own children follow in turn;
+			// the child's tPORTtoPARENT is left as it is.
+			ScaRotTraTransformImmutable t = new ScaRotTraTransformImmutable(m.times(c.tPORTtoPARENT));
+			c.placeThisAndDescendants(new ScaRotTraTransformImmutableUniformScale(t.getSx(), t.getThetaClockwise(), t.getTx(), t.getTy()));
 		}
 	}
 
@@ -197,6 +216,18 @@
 		if (destroyed) throw new IllegalStateException("Portfolio is destroyed");
 	}
 
+	/**
+	 * Takes this portfolio's place relative to its parent from the two current DESK placements. If
+	 * the parent's placement has no inverse (scale 0), the previous relative place is kept, and
+	 * this portfolio returns to it when the parent is next placed.
+	 */
+	private void updatePORTtoPARENT() {
+		if (parent == null) return;
+		Matrix p = parent.tPORTtoDESK.getMatrix2dHomogReadOnly();
+		if (!new LUDecomposition(p).isNonsingular()) return;
+		tPORTtoPARENT = p.inverse().times(tPORTtoDESK.getMatrix2dHomogReadOnly());
+	}
+
 	/** this portfolio's tile (if any) and its descendants', bottom to top */
 	void addTilesBottomToTop(List<OrderedElement> l) {
 		if (tile != null) l.add(tile);
